The upload tests prove very little about the bytes themselves. The only file that is ever uploaded successfully is one short line of plain text, so an upload that cut off a longer file, mangled binary data or confused two files sent at the same time would still pass. Since real uploads are pictures and clips, please cover a large binary file and two uploads running together, holding each to the same checks on URL and stored contents as today. The missing-file case should also confirm that no URL is reported alongside the failure.

The success case today signs in, writes the text "a picture of the report" to a temporary file, uploads it and compares what FileStore holds with what was written. The checks are sound, but the input is weak. That text is 23 bytes long and every byte is plain ASCII, which makes it about the most forgiving payload an uploader could get.

Two kinds of fault pass straight through it. Suppose the upload path read one 8192-byte buffer and stopped: 23 bytes fit in the first read, the stored array equals the written one, and the test is green. Suppose instead the contents went through a text decode and encode on the way: ASCII survives that unchanged, and again the test is green. Neither fault would be harmless for a real picture, which is longer than one buffer and full of bytes above 127.

I therefore want a second success case with 300 * 1024 bytes, that is 307200, filled by a Random with a fixed seed. With the same imagined one-buffer fault, the store would hold 8192 bytes against 307200 expected, and the comparison fails. Random data also beats a simple counting pattern here. A pattern that repeats every 256 bytes could hide two swapped blocks, because the blocks would be identical, whereas pseudo-random bytes have no such period. Fixing the seed at 1 keeps the input the same on every run, so a failure can be repeated.

The other gap is that only one upload is ever in flight. Each PrimaryUploader is built with its own file and handed its own listener, so two of them should not affect each other, but nothing pins that down. The new case starts both uploads before waiting for either, then checks each outcome against its own file. The contents are "the first report" and "the second report". If the results were crossed, the first outcome would carry a URL ending in the second file's name and the name check would reject it; if only the bytes were crossed, the content check would. I need no separate check that the two URLs differ, because the generated file names differ and each URL must end with its own.

Three success cases with the same body would triple the setup and the assertions, so I move the shared parts into small private helpers: one writes a temporary file, one starts an upload and returns its outcome, and one waits and checks the result. Starting and waiting have to be separate, since a single helper that uploads and waits could never have two uploads open at once. The existing success test keeps its name, its text and every check it makes, namely that the wait succeeds, that there is no failure description, that the URL has the right start and end, and that the stored bytes match.

For the bytes I switch from assertTrue around Arrays.equals to assertArrayEquals. The condition is the same, but a bare assertTrue says nothing when it fails, and with 307200 bytes that would leave someone guessing. The array assertion reports a length mismatch or the first differing index, which is what separates a truncated file from a corrupted one. The Arrays import then has no remaining use in these tests, and Random takes its place.

The missing-file case reads the outcome straight after upload returns, and it checks the code and the description but never the URL. An uploader that reported the failure and also called onSuccess before returning would go unnoticed. Asserting that the URL is null at that same point closes this, and it stays deliberately without a wait, because the point of the case is that the failure arrives before upload returns. It can use the same helper to start the upload, since that helper only constructs, calls upload and hands back the outcome.

I considered an empty file and two files with the same name in different directories. Both are interesting, but the right result for each depends on decisions the present tests do not settle, such as whether a second upload may replace the first, so I leave them out rather than invent a rule. I also keep the .jpg suffix and the "image" argument for all files. The present test already sends text that is no real picture under that type and expects it back untouched, so the uploader probably does not re-encode; whether size changes that still has to be checked by running the large case.

The opening comment speaks of uploading a single file, so it needs to mention the new cases. Other test classes apply the NumericAddresses shadow from this class to their own uploads, so its name and behaviour stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Uploads a file with PrimaryUploader after sign-in and checks the result on both sides. The
+ * Uploads files with PrimaryUploader after sign-in (a short one, a large binary one, and two at
+ * the same time) and checks the result of each on both sides. The
  * reported URL must start with the backend's /files/ path and end with the file's name. The bytes
  * held by FileStore under that path must equal the file's contents. A file that does not exist
  * fails inside upload itself, with code 0 and the uploader_impl_001 message. The class-wide shadow
@@ -7,6 +8,7 @@
  */
 package app.upload;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.Random;
 
 import stubserver.FileStore;
 
@@ -57,26 +59,65 @@
     @Test
     public void aFileIsUploadedToTheServer() throws Exception {
         signIn("alice", "alice123");
-        // The temp file's generated name is what the uploaded URL must end with.
+        byte[] content = "a picture of the report".getBytes("UTF-8");
+        File file = reportFile(content);
+        assertStored(file, content, startUpload(file));
+    }
+
+    @Test
+    public void aLargeBinaryFileArrivesWhole() throws Exception {
+        signIn("alice", "alice123");
+        // The fixed seed gives the same bytes on every run; they have no short period that could hide swapped parts.
+        byte[] content = new byte[300 * 1024];
+        new Random(1).nextBytes(content);
+        File file = reportFile(content);
+        assertStored(file, content, startUpload(file));
+    }
+
+    @Test
+    public void twoUploadsAtOnceKeepTheirOwnFiles() throws Exception {
+        signIn("alice", "alice123");
+        byte[] firstContent = "the first report".getBytes("UTF-8");
+        byte[] secondContent = "the second report".getBytes("UTF-8");
+        File first = reportFile(firstContent);
+        File second = reportFile(secondContent);
+        // Both are started before either is waited for.
+        Outcome firstOutcome = startUpload(first);
+        Outcome secondOutcome = startUpload(second);
+        assertStored(first, firstContent, firstOutcome);
+        assertStored(second, secondContent, secondOutcome);
+    }
+
+    /** Writes the content to a temp file, whose generated name is what the uploaded URL must end with. */
+    private static File reportFile(byte[] content) throws Exception {
         File file = File.createTempFile("report", ".jpg");
-        byte[] content = "a picture of the report".getBytes("UTF-8");
         Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** Starts the upload and returns without waiting for its result. */
+    private static Outcome startUpload(File file) {
         Outcome outcome = new Outcome();
         new PrimaryUploader(RuntimeEnvironment.getApplication(), file, "image").upload(outcome);
+        return outcome;
+    }
+
+    /** Waits for the upload to succeed and checks its URL and the bytes stored under it. */
+    private void assertStored(File file, byte[] content, Outcome outcome) throws Exception {
         assertTrue(waitFor(outcome::done));
         assertEquals(null, outcome.desc);
         // The URL is expected as backend + "/files/" + ... + "/" + the file's name.
         assertTrue(outcome.url.startsWith(backend + "/files/") && outcome.url.endsWith("/" + file.getName()));
         // The part of the URL after the backend prefix is the FileStore key, and the stored bytes
         // must match those written.
-        assertTrue(Arrays.equals(content, FileStore.get(outcome.url.substring(backend.length()))));
+        assertArrayEquals(content, FileStore.get(outcome.url.substring(backend.length())));
     }
 
     @Test
     public void aMissingFileFailsAtOnce() {
-        Outcome outcome = new Outcome();
-        new PrimaryUploader(RuntimeEnvironment.getApplication(), new File("/nowhere/x.jpg"), "image").upload(outcome);
+        Outcome outcome = startUpload(new File("/nowhere/x.jpg"));
         // Read without waitFor: the failure for a missing file is reported before upload returns.
+        assertEquals(null, outcome.url);
         assertEquals(Integer.valueOf(0), outcome.code);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.uploader_impl_001), outcome.desc);
     }
